The local-play statistics are bumped from several places in the player (top bar, media controller, presenter manager) and sent from another activity, but nothing makes them safe to use from more than one thread. Increments can be lost, an action made while a report is being sent can vanish from both that report and the next, and the map handed to the tracker is reused and cleared by the following report. The counts should stay exact under concurrent use, with every action in exactly one report. The event name, keys and values must stay as they are.

The class is a lazily created singleton that holds two boolean flags and six int counters. Callers bump the counters with `slide`, `link`, `pause`, `set`, `save` and `matchAiMusic`, and set the flags through `setSupportSlide` and `setAiMusic`. `sendStatistic` clears the shared `mStatisticsMap`, fills it with the flags as "1" or "2" and the counters as decimal strings, passes it to `TrackerUtils.trackMiDev`, and then calls `reset()` to zero everything. The counters are updated from several widgets and from `PresenterManager`, and the send comes from `VideoPlayerActivity`, so the state is shared across quite separate parts of the program.

Every piece of that state is a plain field with no synchronisation. `++ slideCount` is a read, an add and a write. If two threads bump the same counter at once, both can read 5 and both write 6, and one action disappears. Most bumps probably happen on the main thread, but `matchAiMusic` is called from the presenter manager. That call probably arrives from a matching callback, which need not run on the main thread. A plain int also gives no visibility guarantee between threads.

The larger gap is in `sendStatistic` itself. It reads each counter into the map and then, as a separate later step, zeroes all of them in `reset()`. Take `slideCount` at 3. The sender puts "3" into the map and a slide happens before `reset()` runs, so the counter becomes 4, and then `reset()` writes 0. That fourth slide is in neither the report just sent nor the next one. The trailing comment says resetting after the send makes the next report count only later actions, but the actions that land in that window are counted nowhere.

The reused map is a third weakness. The same `mStatisticsMap` instance goes to `trackMiDev` every time. If the tracker keeps the reference and serialises it later, which is probably the case for an analytics call, then the next `sendStatistic` clears and refills that object while the earlier event still points at it. The earlier event could go out with the next report's numbers, or go out empty. The comment on `reset()` even says the map is left alone because `sendStatistic` clears it before refilling, which is exactly the reuse that causes this.

Finally, `mInstance` is not volatile. The double-checked lock in `getInstance` only works under the Java memory model if the field is volatile. Otherwise a thread that sees a non-null reference outside the lock may see an object whose field initialisers have not finished.

I want each value read and cleared in a single atomic step, so I am making the counters `AtomicInteger` and the flags `AtomicBoolean`. `sendStatistic` then uses `getAndSet(0)` and `getAndSet(false)`. With that, any increment either happens before the read and is in this report, or happens after it and stays for the next one. Nothing falls between. The increments become `incrementAndGet()`, which cannot lose updates. The setters become `set(...)` on the atomic flags, so their public signatures stay the same.

I also considered marking every method `synchronized`. That would work too, but `sendStatistic` would then hold the lock while it calls into the tracker, or it would need a snapshot-then-unlock dance. The atomics need no lock and keep `trackMiDev` outside any critical section. A single report is not a snapshot of all counters at one instant: a `link` could land between the read of `linkCount` and the read of `slideCount`. That does not matter here, because no report compares counters against each other. What matters is that no action is lost or counted twice, and per-counter `getAndSet` gives exactly that.

For the map, I am dropping the `mStatisticsMap` field and building a new local `HashMap` in each `sendStatistic`. A report handed to the tracker is then never touched again by this class. The field is private, so nothing outside depends on it. The keys, the value strings, the "1"/"2" encoding of the flags, the event id "v2_local_play", the name "local_play" and the count 1L all stay exactly as now, so the server sees the same event shape.

The trailing `reset()` call in `sendStatistic` goes away, because the `getAndSet` calls already leave every value at zero or false. That gives the same end state as today, minus the lost-update window. `reset()` stays public with the same effect, in case anything else calls it, and now sets each atomic to its initial value. Its comment about the map is no longer true, so I am rewriting it. It should say that values are cleared one by one, so an action recorded during a reset is either cleared with the rest or kept. `mInstance` becomes volatile, and the comment on `getInstance` gains a sentence on why. The class header gets a sentence saying the counts are safe to bump from any thread and that each action appears in exactly one report.

There is one small behaviour difference. Today, if `setSupportSlide(true)` runs during a send, after the map is filled but before `reset()`, the flag is wiped. Under the new code, the value set after the `getAndSet` survives into the next report. That is the consistent outcome and matches how the counters behave. When no calls overlap, results are identical. With `slide()` called twice, `pause()` once and `setSupportSlide(true)`, both versions send support_slide "1", ai_music "2", slide "2", pause "1", and "0" for music, link, save and setting. Afterwards everything reads zero and false in both versions.

A test should pin down that the values reported for a fixed sequence of calls match the mapping above, and that a second `sendStatistic` with no actions in between reports all zeros and "2" for both flags. A concurrency test should run several threads calling `slide()` a known number of times while another thread calls `sendStatistic` repeatedly, then check that the sum of all reported "slide" values equals the total number of calls. `trackMiDev` is static, so how such a test captures the sent maps still has to be checked. It should also check that a map passed to the tracker keeps its contents after a later send.

@@ -3,7 +3,8 @@
  * bump counters through slide, link, pause, set, save and matchAiMusic and set the flags.
  * sendStatistic then packs everything into a string map, sends one "local_play" event under
  * "v2_local_play" and resets it all. Nothing is cleared between sends, so counts build up across
- * every call until the next sendStatistic or reset.
+ * every call until the next sendStatistic or reset. All values may be bumped from any thread; each
+ * value is read and cleared in one atomic step, so every action ends up in exactly one report.
  */
 package com.miui.video.localvideoplayer.utils;
 
@@ -11,29 +12,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalSlideStatistic {
 
-    private Map<String, String> mStatisticsMap = new HashMap<>();
+    private final AtomicBoolean supportSlide = new AtomicBoolean(false);
+    private final AtomicBoolean isAiMusic = new AtomicBoolean(false);
 
-    private boolean supportSlide;
-    private boolean isAiMusic;
+    private final AtomicInteger slideCount = new AtomicInteger();
+    private final AtomicInteger linkCount = new AtomicInteger();
+    private final AtomicInteger pauseCount = new AtomicInteger();
+    private final AtomicInteger settingCount = new AtomicInteger();
+    private final AtomicInteger saveCount = new AtomicInteger();
+    private final AtomicInteger aiMusicCount = new AtomicInteger();
 
-    private int slideCount;
-    private int linkCount;
-    private int pauseCount;
-    private int settingCount;
-    private int saveCount;
-    private int aiMusicCount;
-
-    private static LocalSlideStatistic mInstance;
+    private static volatile LocalSlideStatistic mInstance;
 
     private LocalSlideStatistic() {
     }
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
-     * that both saw null from each creating one.
+     * that both saw null from each creating one. mInstance is volatile so that a thread skipping the
+     * lock never sees a half-built instance.
      */
     public static LocalSlideStatistic getInstance() {
         if (mInstance == null) {
@@ -48,71 +50,82 @@
     }
 
     /**
-     * Leaves mStatisticsMap as is, because sendStatistic clears it before refilling.
+     * Clears the flags and all counters. Each value is cleared on its own, so an action recorded
+     * while reset runs is either cleared with the rest or kept for the next report.
      */
     public void reset() {
-        isAiMusic = false;
-        supportSlide = false;
-        slideCount = 0;
-        linkCount = 0;
-        pauseCount = 0;
-        settingCount = 0;
-        saveCount = 0;
-        aiMusicCount = 0;
+        isAiMusic.set(false);
+        supportSlide.set(false);
+        slideCount.set(0);
+        linkCount.set(0);
+        pauseCount.set(0);
+        settingCount.set(0);
+        saveCount.set(0);
+        aiMusicCount.set(0);
     }
 
     public void slide() {
-        ++ slideCount;
+        slideCount.incrementAndGet();
     }
 
     public void link() {
-        ++ linkCount;
+        linkCount.incrementAndGet();
     }
 
     public void pause() {
-        ++ pauseCount;
+        pauseCount.incrementAndGet();
     }
 
     public void set() {
-        ++ settingCount;
+        settingCount.incrementAndGet();
     }
 
     public void save() {
-        ++ saveCount;
+        saveCount.incrementAndGet();
     }
 
     public void matchAiMusic() {
-        ++ aiMusicCount;
+        aiMusicCount.incrementAndGet();
     }
 
     public void setSupportSlide(boolean supportSlide) {
-        this.supportSlide = supportSlide;
+        this.supportSlide.set(supportSlide);
     }
 
     public void setAiMusic(boolean aiMusic) {
-        isAiMusic = aiMusic;
+        isAiMusic.set(aiMusic);
     }
 
     public void sendStatistic() {
-        mStatisticsMap.clear();
+        // Each value is read and cleared in one step, which also resets everything for the next
+        // report. An action recorded while this report is built lands in exactly one report.
+        boolean slideSupported = supportSlide.getAndSet(false);
+        boolean aiMusic = isAiMusic.getAndSet(false);
+        int music = aiMusicCount.getAndSet(0);
+        int link = linkCount.getAndSet(0);
+        int slide = slideCount.getAndSet(0);
+        int save = saveCount.getAndSet(0);
+        int setting = settingCount.getAndSet(0);
+        int pause = pauseCount.getAndSet(0);
+
+        // A fresh map per report, so a report still held by the tracker is never cleared or
+        // overwritten by the next one.
+        Map<String, String> statisticsMap = new HashMap<>();
 
         // The flags are sent as "1" for true and "2" for false, not "0".
-        mStatisticsMap.put("support_slide", supportSlide ? "1" : "2");
-        mStatisticsMap.put("ai_music", isAiMusic ? "1" : "2");
+        statisticsMap.put("support_slide", slideSupported ? "1" : "2");
+        statisticsMap.put("ai_music", aiMusic ? "1" : "2");
 
-        mStatisticsMap.put("music", "" + aiMusicCount);
+        statisticsMap.put("music", "" + music);
 
-        mStatisticsMap.put("link", "" + linkCount);
+        statisticsMap.put("link", "" + link);
 
-        mStatisticsMap.put("slide", "" + slideCount);
-        mStatisticsMap.put("save", "" + saveCount);
-        mStatisticsMap.put("setting", "" + settingCount);
+        statisticsMap.put("slide", "" + slide);
+        statisticsMap.put("save", "" + save);
+        statisticsMap.put("setting", "" + setting);
 
-        mStatisticsMap.put("pause", "" + pauseCount);
+        statisticsMap.put("pause", "" + pause);
 
-        TrackerUtils.trackMiDev("v2_local_play", "local_play", 1L, mStatisticsMap);
-
-        // Resetting after the send makes the next report count only actions made after this one.
-        reset();
+        TrackerUtils.trackMiDev("v2_local_play", "local_play", 1L, statisticsMap);
     }
 }
